The transportation route filter hands back its raw values but cannot say which of them are actually in use. A form field left blank arrives as an empty text rather than as nothing, so everyone who reads a filter has to repeat the same two-part check. The filter should answer, for bus number, pickup place, pickup time, round time and direction, whether that criterion is set, with an empty text counting as not set. It should also say whether any of these five is set, leaving building and favourites out. Existing getters and setters must behave as they do today.

The filter is a plain bean today. getBusNo, getPickupPlace, getPickupTime, getRoundTime and getDirection each return the field and nothing more. That is enough to carry values from the search form to the code that selects rounds, but it leaves open the question a reader asks first: did the user fill this in at all?

The difficulty lies in how an unfilled criterion looks. The form fragment sets bus number, pickup place and direction from getText().toString() of its edit texts, so a blank field becomes an empty string, while a filter nobody has touched holds null. Two different values mean the same thing. The manager already pays for this: it tests getBusNo() for null and then for an empty text, and does the same again for getPickupPlace(). Any other reader has to know the rule too, and one that tests only for null treats a blank field as a real criterion.

I want the rule to live in the filter, because the filter is the one class every reader shares. Each of the five criteria gets a small boolean question next to its getter: hasBusNo, hasPickupPlace, hasPickupTime, hasRoundTime and hasDirection. The three text ones go through one private helper, isSet, so the meaning of a set text is written once. The two times are objects, so for them being set simply means not being null.

The obvious alternative is to turn empty texts into null inside the setters, after which a null check would do everywhere. I reject it because it changes what the getters return. A caller that sets an empty direction and reads it back would get null, and the manager calls equals directly on getDirection() when it compares it with the departure text. Whether every such call is guarded still has to be checked, and I do not want a convenience to depend on that. Adding questions beside the getters leaves every present result alone.

On top of the single questions I add hasSearchCriteria, which is true as soon as one of the five is set. A screen can use it to decide whether the user has narrowed the list at all, without listing the criteria itself. It calls the five methods rather than the fields, so it cannot drift away from the individual answers.

Building and the favourites flag need a decision. The manager compares the round's premises code with getBuildingId() without the null-or-empty test it applies to the bus number, so the building looks like a given of the search, not an optional extra. The favourites flag is something the route activity branches on, probably to show a different list. Counting either would make the overall answer true for a form in which the user typed nothing, which defeats its purpose. I leave both out and say so in the comment on the method, since a reader could reasonably expect the opposite.

Take a form submitted with the bus number blank. At present getBusNo() returns an empty string, and a plain null check reads that as a bus number. With the change getBusNo() still returns the empty string, but hasBusNo() gives false, because isSet finds a length of zero. If the other four are blank or null as well, hasSearchCriteria() is false. Now let the user type 12: getBusNo() returns 12 as before, hasBusNo() gives true, and hasSearchCriteria() is true whatever the rest holds.

A text made only of spaces is the borderline case. I do not trim it, so it counts as set. That matches the manager's present test, which compares with an exactly empty text and would go on to filter by the spaces. If the filter called such a value unset while the manager still applied it, the two would contradict each other, and that is worse than a strict answer. Likewise hasDirection says only that a text is present; whether it names a known direction remains a matter for the code that interprets it.

Compatibility is simple. I add no field, so the filter carries the same state when it travels in the intent extras to the route activity, and no existing signature moves. I use length() rather than a newer string method so that the helper asks nothing special of the platform level. The manager could later replace its own double checks with the new questions, but it works unchanged and does not have to move now.

Tests should pin a fresh filter first: all five questions and the overall one are false. Then each text criterion should be tried with null, an empty string, a single space and a real value, expecting false, false, true, true. Each time should be tried with null and with an instance. For the overall answer, setting each of the five alone must give true, and setting only a building and the favourites flag must give false. A last check should confirm that an empty text put in through a setter still comes back as an empty text.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * An empty text, as a blank form field gives, counts as not set.
+	 *
+	 * @return true if a bus number is set
+	 */
+	public boolean hasBusNo() {
+		return isSet(busNo);
+	}
+
+	/**
 	 * @param busNo the busNo to set
 	 */
 	public void setBusNo(String busNo) {
@@ -70,6 +79,15 @@
 	}
 
 	/**
+	 * An empty text, as a blank form field gives, counts as not set.
+	 *
+	 * @return true if a pickup place is set
+	 */
+	public boolean hasPickupPlace() {
+		return isSet(pickupPlace);
+	}
+
+	/**
 	 * @param pickupPlace the pickupPlace to set
 	 */
 	public void setPickupPlace(String pickupPlace) {
@@ -84,6 +102,13 @@
 	}
 
 	/**
+	 * @return true if a pickup time is set
+	 */
+	public boolean hasPickupTime() {
+		return pickupTime != null;
+	}
+
+	/**
 	 * @param time the time to set
 	 */
 	public void setPickupTime(DateLocalized time) {
@@ -112,6 +137,13 @@
 	}
 
 	/**
+	 * @return true if a round time is set
+	 */
+	public boolean hasRoundTime() {
+		return roundTime != null;
+	}
+
+	/**
 	 * @param routeTime the roundTime to set
 	 */
 	public void setRoundTime(DateLocalized routeTime) {
@@ -136,6 +168,35 @@
 		return direction;
 	}
 
+	/**
+	 * An empty text, as a blank form field gives, counts as not set.
+	 *
+	 * @return true if a direction is set
+	 */
+	public boolean hasDirection() {
+		return isSet(direction);
+	}
+
+	/**
+	 * Tells whether the user narrowed the search at all. The building and
+	 * the favourite flag are not counted.
+	 *
+	 * @return true if at least one of bus number, pickup place, pickup time,
+	 * round time and direction is set
+	 */
+	public boolean hasSearchCriteria() {
+		return hasBusNo() || hasPickupPlace() || hasPickupTime()
+				|| hasRoundTime() || hasDirection();
+	}
+
+	/**
+	 * @param text the text criterion to check
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
